The scanner overlay misbehaves when the framing or preview rectangle exists but has no area, which can happen during layout or camera start-up. With an empty preview rectangle, the scale ratios become infinite or NaN, so result-point dots land at overflowed or arbitrary positions. With an empty framing rectangle, brackets, mask and a frozen scan line are drawn around nothing. Degenerate sizes should be handled safely instead.

Today `onDraw` only bails out when `framingRect` or `previewFramingRect` is null. A rectangle that is present but empty passes that check. Two things then go wrong. For the result points, `scaleX` and `scaleY` divide by `previewFrame.width()` and `previewFrame.height()` as floats, so a zero dimension gives Infinity, or NaN when the frame side is also zero. Java casts those values to int without complaint, so nothing fails loudly and the overlay is simply drawn wrong.

Take a frame 400 px wide at left 100 and a preview frame of width 0. Then `scaleX` is Infinity. A point at x = 12.5 gives `(int) Infinity`, which is `Integer.MAX_VALUE`, and adding `frameLeft` overflows to -2147483549. A point at x = 0 gives 0 × Infinity = NaN, which casts to 0, so that dot sits on the frame's left edge. Neither position means anything. Under the new lines, the preview rectangle is checked with `isEmpty()` first. When it has no area, the scales are set to 0 and no dots are drawn. The swap of `possibleResultPoints` and `lastPossibleResultPoints` still happens as before, so points collected meanwhile do not pile up and reappear later.

For the framing rectangle itself, take a frame of height 0. Every frame `offset` becomes 5, which is greater than 0, so it resets to 0. The "moving" line is then a static 10 px bar starting at `frame.top`. The 70 px corner brackets stick out of a rectangle that has no interior, and a 16 ms repaint keeps being scheduled for an empty region. An empty frame is really the same situation as a missing one: there is nothing to decorate yet. So I treat it like the null case, return early, and update the opening comment to say so. A later layout pass that gives the rectangle a real size goes through `refreshSizes()` and probably invalidates the view, as it already must for the null case.

I considered clamping the scales or substituting 1 when the preview is empty. That would draw preview coordinates unscaled into the frame, which still places dots wrongly, just less visibly. Skipping the dots is honest, because their positions cannot be known without the preview size. I also considered folding the preview check into the early return. That would stop the scan-line animation whenever only the preview rectangle is degenerate, even though the line depends only on `frame`, so I keep the two guards separate.

The comment describing the point lists has to mention that drawing now depends on the preview having an area. Callers are unaffected: the view is still a `CustomViewfinderView`, and the public fields keep their names and meaning. A test should cover three cases. With an empty preview rectangle, no circles are drawn but the point lists still rotate. With an empty framing rectangle, nothing is drawn and no delayed invalidate is posted. With normal rectangles, dots are drawn exactly as before.

@@ -41,7 +41,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Until both rectangles are known, nothing is drawn and no repaint is scheduled.
+        // Until both rectangles are known and the frame has an area, nothing is drawn and no
+        // repaint is scheduled.
         refreshSizes(); //检测框尺寸变化，如有，更新相关参数
         //获取检测框框架
         if (framingRect == null || previewFramingRect == null) {
@@ -51,6 +52,11 @@
         //绘制四角框架
         Rect frame = this.framingRect;
         Rect previewFrame = this.previewFramingRect;
+        // An empty frame has nothing to decorate: the brackets would stick out of it and the scan
+        // line would reset to the top on every frame. Treat it like a missing rectangle.
+        if (frame.isEmpty()) {
+            return;
+        }
         int width = canvas.getWidth();  //获取画布的长宽
         int height = canvas.getHeight();
 
@@ -103,8 +109,12 @@
             // Result points come in preview-frame coordinates, and these ratios map them onto
             // frame. For example, a 200 px wide preview frame shown as a 400 px wide frame gives
             // scaleX = 2.
-            float scaleX = frame.width() / (float) previewFrame.width();
-            float scaleY = frame.height() / (float) previewFrame.height();
+            // If previewFrame has no area, the ratios would be infinite or NaN and the dots would
+            // land at meaningless positions, so no points are drawn in that case. The lists are
+            // still rotated below so that stale points do not build up.
+            boolean canScale = !previewFrame.isEmpty();
+            float scaleX = canScale ? frame.width() / (float) previewFrame.width() : 0f;
+            float scaleY = canScale ? frame.height() / (float) previewFrame.height() : 0f;
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -113,20 +123,22 @@
             // The current points are drawn large (radius 6) and become the last set, and a new
             // empty list takes their place for the next batch. If no new points arrived, the last
             // set is cleared, but its copy in currentLast is still drawn small and faint (radius
-            // 3) in this frame only.
+            // 3) in this frame only. Dots are drawn only when canScale holds.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 possibleResultPoints = new ArrayList<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), 6.0f, paint);
+                if (canScale) {
+                    paint.setAlpha(160);
+                    paint.setColor(resultPointColor);
+                    for (ResultPoint point : currentPossible) {
+                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
+                                + (int) (point.getY() * scaleY), 6.0f, paint);
+                    }
                 }
             }
-            if (currentLast != null) {
+            if (currentLast != null && canScale) {
                 paint.setAlpha(80);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentLast) {
